In the route list, each segment row shows only the first bus line of its segment, even when the segment holds several. Users cannot see that another line would also do. The row can also keep a label left over from another segment when the first line's name lacks the expected 地铁 or bracket.

Each row should name the distinct lines of its segment, separated by a slash. Beyond three, it should show the first three followed by the total, as in 10路/15路/20路等5条. The label must always belong to the row's own segment. The icon keeps following the first line.

The binding code for a segment row reads `childItem.bus.buslines`, checks that it is not empty, and then works only with `buslines[0]`. That element decides whether the metro or the bus icon is set as background, and its name supplies the text. Any further element of `buslines` is ignored. The entries of one segment are probably interchangeable lines between the same two stops, so a traveller who sees only the first one may wait for it while another suitable bus leaves.

The second weakness sits in the same lines. In the metro branch the text is assigned only if the name contains 地铁, and in the bus branch only if the name contains an opening bracket. Otherwise `mBinding.text.text` is not touched, and the existing comment for the metro case says that the recycled view then keeps its earlier text. A row can therefore show the right icon next to a line name from a different segment, which is worse than showing nothing.

Both problems come from mixing the choice of the icon with the construction of the label. The icon needs one decision per segment, whereas the label depends on every line in it. I separate the two: a private function, `segmentLabel`, builds the complete text from a `Segments` object, and the row assigns its result once, before the `when`. The two branches then only set the background. Because the assignment no longer depends on the shape of a name, stale text cannot survive a bind of a segment that has lines.

I considered looping over `buslines` inside each existing branch instead. That would repeat the joining code twice, and it would apply the naming rule of the first line to all the others. The entries carry their own `type`, so the shortening rule has to be chosen per line. A small `shortLineName` function that takes the name and a flag for metro lines makes that choice explicit.

The shortening rules themselves stay the same wherever they apply today. A metro name that contains 地铁 is cut to the part after the first 地铁 and before the next bracket. Every other name is cut at the first bracket, and a name with no bracket is used whole, because `split` then returns the entire string as its first element. The flag matters for a bus called 地铁接驳1路(甲--乙): it keeps the label 地铁接驳1路, as it does now, because its type is not a metro type.

Take a segment with a single metro line named 地铁2号线(甲--乙). The present code splits at 地铁, takes 2号线(甲--乙), splits at the bracket and shows 2号线. The new code goes through the same two splits and also shows 2号线, since joining a list of one element adds no separator. Now take a metro line named just 2号线(甲--乙). The present code finds no 地铁 and leaves the text alone, so whatever the recycled view held remains, while the new code shows 2号线.

For several lines, take a bus segment with 10路(甲--乙), 15路(甲--丙), 20路(甲--丁), 25路(甲--戊) and 30路(甲--己). Today the row shows 10路. With the new label it shows 10路/15路/20路等5条, where 5 counts all distinct names and not only the hidden ones. With exactly three lines the row shows all three names and no total, because the suffix is added only when `names.size` is greater than `MAX_LINE_LABELS`.

I limit the list because a row probably has little width, and a busy corridor could carry many lines. Three names still give a real choice, and the total tells the reader that more exist. Whether three long names fit in the row's text view still has to be checked against the `item_bus_line_child` layout. If they do not, the limit is a single constant and easy to lower.

Duplicates need care. The same route can appear twice with different termini in its brackets, for example 10路(甲--乙) and 10路(甲--丙). After shortening, both are 10路, and showing 10路/10路 would be noise. I therefore call `distinct` after shortening and not before it, when the two full names still differ. The total is taken from the same list, so it always matches what a reader would count. The order of the entries is kept, so the line shown today stays in front.

Missing names are the other edge case. The present code uses `buslines[0].name!!`, so a null name in the first entry throws. The label function skips null names and names that shorten to a blank, because one incomplete entry should not hide the usable alternatives. If no entry yields a name, the label is an empty string, which clears the row instead of leaving foreign text in it. A null `type` on a line means only that the ordinary rule is used for its name. The `buslines[0].type!!` in the `when` is about the icon, and I leave it as it is.

The icon continues to follow the first line. If a segment mixes metro and bus lines, the background shows the kind of the first one and the label lists all of them, so 2号线/10路 would appear with the metro icon. I accept that, because the names themselves tell the two kinds apart, and dropping the lines of the other kind would hide alternatives again. The comment that says the first line decides both icon and label becomes false, so it has to be rewritten, and the description at the top of the file should mention the new label.

Tests should pin down the label for one, three and four distinct lines, since the suffix starts between three and four. They should also cover two entries that shorten to the same name, a metro name without 地铁, a bus name without a bracket, and a null name beside a valid one. One more useful check binds the same row view first to a normal segment and then to a segment with an unusual name, and expects the text of the second segment. The functions are private, so such tests would probably go through binding a row.

@@ -1,7 +1,9 @@
 /*
  * Binds each transit plan of a route search to a card. The card shows the total duration as its
  * title, the walking distance as its subtitle, and a nested list of only those segments that
- * contain at least one bus line. Tapping a card opens the detail screen with the tapped plan and
+ * contain at least one bus line. Each row of that list names the distinct lines of its segment; when
+ * there are more than MAX_LINE_LABELS of them, only the first ones are named, followed by the total.
+ * Tapping a card opens the detail screen with the tapped plan and
  * the start and end addresses held by this adapter. A new child adapter and a new click
  * subscription are created on every bind.
  */
@@ -26,6 +28,9 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
+// A segment row names at most this many lines, so that a busy corridor does not flood the card.
+private const val MAX_LINE_LABELS = 3
+
 open class BusLineAdapter(var startAddress: String, var endAddress: String) : RecyclerViewAdapter<ItemBusLineBinding, TransitS>(R.layout.item_bus_line) {
 
     @SuppressLint("SetTextI18n")
@@ -37,6 +42,41 @@
             textView.text = "步行" + walking + "km"
         } else {
             textView.text = "步行" + walking_distance + "m"
+        }
+    }
+
+    /**
+     * Shortens the full name of a line for display. A metro name is reduced to the text between the
+     * first 地铁 and the next (, so 地铁2号线(甲--乙) becomes 2号线. Any other name, and a metro name
+     * without 地铁, is cut at the first (, so 10路(甲--乙) becomes 10路. A name without ( is kept whole.
+     */
+    private fun shortLineName(name: String, isMetro: Boolean): String {
+        val lineName = if (isMetro && name.contains("地铁")) {
+            name.split("地铁")[1]
+        } else {
+            name
+        }
+        return lineName.split("(")[0]
+    }
+
+    /**
+     * Builds the label of a segment row from all of its lines, in their given order. Lines without a
+     * usable name are skipped; the result is empty when no line has one.
+     */
+    private fun segmentLabel(segment: Segments): String {
+        // distinct runs on the shortened names, because the same route can be listed with
+        // different termini in its brackets.
+        val names = segment.bus.buslines
+            .mapNotNull { line ->
+                line.name?.let { shortLineName(it, line.type?.contains("地铁") == true) }
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val shown = names.take(MAX_LINE_LABELS).joinToString("/")
+        return if (names.size > MAX_LINE_LABELS) {
+            shown + "等" + names.size + "条"
+        } else {
+            shown
         }
     }
 
@@ -63,29 +103,20 @@
                 }
                 val buslines = childItem.bus.buslines
                 if (buslines.size > 0) {
-                    // Only the first bus line of a segment decides its icon and label. The when
-                    // has a single String branch, so it simply runs the block once type is known
-                    // to be non-null.
+                    // The label covers all lines of the segment and is set on every bind, so a
+                    // recycled view never keeps the text of another segment.
+                    mBinding.text.text = segmentLabel(childItem)
+                    // Only the first bus line of a segment decides its icon. The when has a single
+                    // String branch, so it simply runs the block once type is known to be
+                    // non-null.
                     when (buslines[0].type!!) {
                         is String -> {
                             if (buslines[0].type!!.contains("地铁")) {
                                 val phone_normal = BaseApplication.getContext().resources.getDrawable(R.mipmap.service_bus_result_icon_metro)
                                 phone_normal.setViewBackGround(mBinding.text)
-                                if (buslines[0].name!!.contains("地铁")) {
-                                    // The metro label is the text between the first 地铁 and the
-                                    // first (. For example, 地铁2号线(甲--乙) becomes 2号线. If the name
-                                    // lacks 地铁, the label is not set and the recycled view keeps
-                                    // its earlier text.
-                                    mBinding.text.text = buslines[0].name!!.split("地铁")[1].split("(")[0]
-                                }
                             } else {
                                 val phone_normal = BaseApplication.getContext().resources.getDrawable(R.mipmap.service_bus_result_icon_bus)
                                 phone_normal.setViewBackGround(mBinding.text)
-                                if (buslines[0].name!!.contains("(")) {
-                                    // Bus names are cut at the first (. For example, 10路(甲--乙)
-                                    // becomes 10路.
-                                    mBinding.text.text = buslines[0].name!!.split("(")[0]
-                                }
                             }
                         }
                     }
